The photo viewer decodes every image at full resolution on the main thread while the screen is being built. A handful of large camera photos can freeze the screen as it opens or run it out of memory. It also starts a new thread for every video in the list. And when the user leaves early, the loaded bitmaps are still handed to views that are gone.

Images should open quickly, at a resolution suited to the screen, without blocking the UI. Background loading should be bounded and should stop mattering once the viewer closes. What is shown on each page stays the same.

Today onCreate walks the path list and builds every page up front. For an image it calls BitmapFactory.decodeFile(path) right there in the loop, on the main thread, at the file's full pixel size, and passes the result to setImageBitmap. Opening the viewer on ten phone photos means ten full decodes before the first frame is drawn. Each one is held at full size in memory. A 4000 by 3000 photo at four bytes per pixel is 48 MB of bitmap by itself. The ViewPager never shows more than a screen's worth of pixels, so nearly all of that is wasted. It is also the most likely way this screen gets an out-of-memory error.

The video branch already does its slow work off the main thread, but it does it with new Thread(...).start() per video. A list of thirty clips starts thirty threads at once, each extracting a frame. Nothing ties those threads to the activity. When the user taps the title and finish() runs, the workers carry on, and each one still posts a Runnable through runOnUiThread that sets a bitmap on a card belonging to a destroyed screen.

I want one mechanism for both kinds of page. All decoding goes through a small fixed pool owned by the activity, with a constant of two threads. Images are decoded with a sample size chosen from the display, and results are dropped once the activity has been destroyed. The pool is created at the start of onCreate. Tasks are submitted in the order pages are built, so the first pages in the list are loaded first. That is the order in which the user will see them. Two threads keep decoding moving without letting a long list put many large decodes in memory at the same time.

For images I add a helper that takes the AppCompatImageView, the path and the target size. It decodes on the pool and sets the bitmap back on the UI thread. The image view is still created, sized MATCH_PARENT and added to pages synchronously, so the page count and order are exactly as before. Only its content arrives a little later. The video branch keeps its thumbnail loading word for word, including the ThumbnailCache lookup, the fallback to FileUtils.getVideoThumbnail and caching only non-null results. The only other differences are that the Runnable now goes to loader.execute instead of a fresh Thread and that its UI callback checks the released flag.

The sampled decode is the usual two-pass approach. The first decodeFile runs with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file cannot be decoded and the helper returns null. The second decode then uses the computed inSampleSize. I pick a power of two because the decoder rounds other values down to the nearest power of two anyway, and it keeps the result simple to reason about.

Computing the sample size by comparing width to width and height to height, as the common recipe does, breaks for the usual case here. The screen is portrait and most photos are landscape. With a 1080 by 1920 display and a 4000 by 3000 photo, half the height is 1500, which is never at least 1920, so the loop never doubles and the photo decodes at full size again. Instead I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. Both are taken from getResources().getDisplayMetrics() once in onCreate.

Take that 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, or 48 MB, on the main thread. With the new lines the half sides are 2000 and 1500. At sample size one, 2000 is at least 1920 and 1500 is at least 1080, so the size doubles to two. At two, 1000 is below 1920, so the loop stops. The result is a 2000 by 1500 bitmap of 12 MB, decoded on the pool, and still at least as large as the screen on both axes. A 12000 by 9000 scan goes from 1 and 2 on to 4 and then stops, because 6000 divided by 4 is 1500, which is below 1920. So it decodes at 3000 by 2250 instead of 12000 by 9000.

Small images are left alone. An 800 by 600 image has half sides of 400 and 300, which already fail the test, so the sample size stays one and the image decodes exactly as before. If the display metrics ever report zero, the helper returns one instead of doubling until the sample size overflows to zero and the division throws, because any half side divided by a growing sample size would otherwise stay at or above zero.

Lifetime is handled by a volatile flag set in a new onDestroy, followed by shutdownNow on the pool before calling super. Both UI-thread callbacks check the flag before touching a view, the existing one for the video card and the new one for images. I make onDestroy public, as onCreate already is in this class. That way it stays valid whatever visibility BaseActivity probably gives its own override. shutdownNow drops queued work, so pages not yet started are never decoded. A decode already in progress finishes, but its result is not applied. Tasks are only submitted during onCreate, so nothing can be rejected by a pool that is already shut down.

One behaviour at the edges changes slightly. Previously an undecodable image still called setImageBitmap(null), which leaves the view empty. Now the callback skips the call when the bitmap is null. The view is equally empty, so the page looks the same. A non-image, non-video file still adds no page, a missing path is still skipped, and the play button still reads the file only when tapped.

I considered keeping one Thread per page for images too, mirroring the video code. That would unblock the main thread, but it would make the unbounded-thread problem worse and still decode at full size. I also considered decoding lazily from the adapter. PhotoPagerAdapter takes a ready list of views and lives elsewhere, so I keep the change inside this activity and leave the adapter's contract alone.

Several comments need to change so they stay true. The class header now says decoding runs on a shared loader, sampled to about the screen size, and is applied only while the screen is alive. The image-branch comment no longer claims the whole file is decoded at full size. The UI-callback comment for video cards mentions that nothing is set once the screen is gone. The ObjectRef comment still holds, since the pool thread is still a worker thread. New imports are DisplayMetrics, ExecutorService and Executors.

A test should check that onCreate returns with image pages whose drawable is not yet set, and that running the loader's work afterwards gives those views a bitmap. It should also check that destroying the activity before the work runs leaves them empty. The sample size helper is worth pinning with the numbers above: 4000 by 3000 gives 2, 12000 by 9000 gives 4 and 800 by 600 gives 1 against a 1920 by 1080 screen, and zero screen sides give 1. Video pages should keep the cached thumbnail path, with a single decode per miss. The existing test that starts the viewer through its launcher must keep starting it without changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local files as swipeable pages. Launcher.start passes the paths in the
  * "filePaths" extra, and onCreate turns each existing file into a page: a thumbnail card with a
- * play button for a video, or a full-size image view for an image. Video thumbnails come from
- * ThumbnailCache or are generated on a worker thread, then set on the card on the UI thread. The
- * pages go to a PhotoPagerAdapter on the ViewPager, and tapping the title text closes the screen.
+ * play button for a video, or an image view for an image. Video thumbnails come from
+ * ThumbnailCache or are generated, and images are decoded sampled down to about the screen size;
+ * both run on a small shared loader pool and are set on the UI thread, unless the screen has been
+ * destroyed by then. The pages go to a PhotoPagerAdapter on the ViewPager, and tapping the title
+ * text closes the screen.
  */
 package com.obsavel.videodownload.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,11 @@
 public final class ShowPhotoActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
     public HashMap viewCache;
+    // Decoding runs on a small shared pool so a long list does not start a thread per page.
+    private static final int LOADER_THREADS = 2;
+    private ExecutorService loader;
+    // Set in onDestroy; loaded bitmaps are no longer applied once it is true.
+    private volatile boolean released;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -84,6 +94,13 @@
         String mimeType;
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_show);
+        // Work is queued in page order, so the first pages are loaded first.
+        loader = Executors.newFixedThreadPool(LOADER_THREADS);
+        // Images are sampled against the screen's long and short sides, so a landscape photo on
+        // a portrait screen is still reduced.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Expects the extra set by Launcher.start; if it is absent the list is null and the
         // iteration below throws.
         ArrayList<String> filePaths = getIntent().getStringArrayListExtra("filePaths");
@@ -104,8 +121,8 @@
                     // layout params without adding it to the pager.
                     final View view = LayoutInflater.from(this)
                             .inflate(R.layout.item_video_show, (ViewPager) findCachedView(ViewIds.vpShowPhoto), false);
-                    // Load the thumbnail off the main thread, preferring the cached copy
-                    new Thread(new Runnable() {
+                    // Load the thumbnail on the loader pool, preferring the cached copy
+                    loader.execute(new Runnable() {
                         @Override
                         public final void run() {
                             // ObjectRef lets the UI-thread Runnable read the bitmap that this
@@ -123,11 +140,11 @@
                                 }
                             }
                             // Views may only be changed on the UI thread; when no bitmap was
-                            // found, the card is left as inflated.
+                            // found, or the screen is gone by then, the card is left as inflated.
                             ShowPhotoActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (objectRef.element != null) {
+                                    if (objectRef.element != null && !released) {
                                         View itemView = view;
                                         Intrinsics.checkNotNullExpressionValue(itemView, "view");
                                         ((AppCompatImageView) itemView.findViewById(ViewIds.ivVideoThumb))
@@ -136,7 +153,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     ((TextView) view.findViewById(ViewIds.tvVideoPlay)).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,9 +174,9 @@
                 if (StringsKt.contains((CharSequence) mimeType, (CharSequence) "image", false)) {
                     AppCompatImageView photoView = new AppCompatImageView(this);
                     photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // The whole file is decoded at full size; a file that cannot be decoded yields
-                    // a null bitmap and an empty page.
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // The file is decoded on the loader, sampled down by powers of two to about the
+                    // screen size; a file that cannot be decoded leaves an empty page.
+                    loadImage(photoView, path, longSide, shortSide);
                     pages.add(photoView);
                 }
             }
@@ -175,4 +192,64 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        // Queued pages are dropped; a decode already running finishes but is not applied.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void loadImage(final AppCompatImageView photoView, final String path, final int longSide, final int shortSide) {
+        loader.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, longSide, shortSide);
+                ShowPhotoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (bitmap != null && !released) {
+                            photoView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size; returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int longSide, int shortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, longSide, shortSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the matching
+     * sides of the screen; 1 when the screen size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= longSide && halfShort / sampleSize >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
